The calendar note describes each leg and leaves out departure or arrival info when it is the "---" placeholder. That rule is written out twice, and each info value is fetched twice. It should live in one place so both sides always follow it the same way.

The note loop in exportJourney builds one text segment per leg. Departure and arrival info are handled the same way: the code calls conn.getInfo(j) or conn.getArrivalInfo(j), compares the result with the literal "---", and if it differs calls the same getter again and appends ", " plus the value. So the placeholder literal, the comparison and the separator are each written twice. Changing the separator or the placeholder on one side only would quietly make departure and arrival text differ. Fetching each value twice is also redundant.

I will add a small private static helper next to exportJourney. It takes the info string and returns either an empty string or ", " followed by the info. The placeholder becomes a private constant beside it. Both lines in the loop then become a plain note += of the helper's result, with the value fetched once. I considered also merging the repeated Localizer.makeDateTime calls for the start and end times. That would mean declaring a local of a type the file never names, so I leave it alone. The note helper stays within this file's own text-building job.

Output does not change. For a leg whose getInfo returns "Gleis 3" and whose getArrivalInfo returns "---", the present code appends ", Gleis 3" after the departure title and nothing after the arrival subtitle. The helper returns ", Gleis 3" and "" for those inputs, so the note text is identical. If an info value were null, the present code throws on equals, and the helper throws on equals too. The outer catch turns that into 0 in both cases. The method stays private, so its only caller is the loop. The public exportJourney signature and its return codes stay as they are, and the call from the request helper is unaffected.

A test should export a connection with mixed placeholder and real info values and check that the note string is the same before and after the change. It should cover a leg where both infos are "---" and one where neither is.

@@ -64,9 +64,9 @@
 					note += (j + 1) + ") " + conn.getLegTitle(j) + " -> ";
 					
 					note += " " + Localizer.getText("OV_HEAD_AB") + " " + Localizer.formatHhmm(conn.getDuration(j)) + " " + conn.getTitle(j);
-					if(!conn.getInfo(j).equals("---")) note += ", " + conn.getInfo(j);
+					note += optionalInfo(conn.getInfo(j));
 					note += " " + Localizer.getText("OV_HEAD_AN") + " " + Localizer.formatHhmm(conn.getArrivalTime(j)) + " " + conn.getSubtitle(j);
-					if(!conn.getArrivalInfo(j).equals("---")) note += ", " + conn.getArrivalInfo(j);
+					note += optionalInfo(conn.getArrivalInfo(j));
 					
 					if(j != conn.getPartCount() - 1) {
 						note += ";  ";
@@ -103,4 +103,18 @@
 		// Return the result
 		return (dstSet) ? 1 : 2;
 	}
+	
+	/** Placeholder used by the connection when a leg has no departure or arrival info. */
+	private static final String NO_INFO = "---";
+	
+	/**
+	 * Formats optional leg info for the calendar note.
+	 * 
+	 * @param info	The departure or arrival info of a leg
+	 * @return String	", " followed by the info, or an empty string for the placeholder
+	 */
+	private static String optionalInfo(String info) {
+		if(info.equals(NO_INFO)) return "";
+		return ", " + info;
+	}
 }
